While a dubbing video plays, a learner who misses a line has no way back to it from the subtitle, which is display only. Tapping the subtitle should play the current line again from its start, and a long press should go back to the line before it, or restart the first line when there is none earlier. During a silent gap, the line just heard counts as current. If the video is paused, either gesture should also resume it. When the video is neither playing nor paused, or no line has begun, the gestures should do nothing. Hearing single lines repeatedly is central to dubbing practice.

The subtitle on this screen only follows the video. The progress listener looks up the last entry in `lines` whose start time is at or before `position`, and writes its text into `binding.subtitleView`. After that the start time is thrown away. Nothing records which line is on screen, and the subtitle has no listener in the code I am changing, so a learner cannot use it to hear a line again.

The data for this already exists. The parser turns each matching line of the lyrics file into a pair of a start time in milliseconds and a text, and that start time is where a replay has to begin. What is missing is a record of the current line that outlives one progress callback, and a way to send the player to that line. I therefore make `lines` a property and add `lineIndex`, which the progress listener keeps up to date.

I store an index instead of only the current start time because the long press needs the neighbouring line. With an index, the previous line is found by walking backwards through the list. The alternative is to search again by time with the player's position at the moment of the touch, but that repeats the listener's search and could disagree with the text the learner is looking at. The index describes what was last shown, which is what the learner is reacting to.

I put both gestures on the subtitle because it is the element that represents a line. Extra buttons would need a layout change, and the title bar action is about assigning the dubbing, so it is a poor place for playback control. The long press matters because the subtitle moves on as soon as the next line starts. Someone who reacts a moment late and taps would get the new line, not the one they missed. The cost is that the gestures are not announced on screen, which I accept for a small addition.

Lyrics files can contain a time tag with no text, because the last group of `LRC_LINE` is `(.*)` and accepts an empty string. Such an entry clears the subtitle between two spoken lines. Replaying it would play silence, so `lastSpokenLine` walks back from a given index to the nearest entry whose text is not blank. In a gap, a tap then repeats the line just heard, and a long press goes to the spoken line before that one. Whether a subtitle with empty text still has an area to touch depends on the layout, and that has to be checked.

Take a file with the lines `[00:05]Hi`, `[00:09.5]Bye` and `[00:12]`. They parse to 5000 with Hi, 9500 with Bye and 12000 with an empty text. At position 10000 the subtitle shows Bye. Today the code gives a tap there no effect. With the change, the tap seeks to 9500 and a long press seeks to 5000. At position 13000 the subtitle is empty and the index is 2, so `lastSpokenLine` returns 1. A tap seeks to 9500, and a long press again seeks to 5000.

The beginning of the list needs some care. At position 6000 in the same file the index is 0, and there is no earlier spoken line, so `lastSpokenLine(-1)` returns -1. The long press then falls back to the current line and seeks to 5000, which is more useful than ignoring the gesture. At position 3000 no line has started and `indexOfLast` gives -1. Both gestures then pass -1 to `replayLine`, where `getOrNull` returns null and the function returns. An empty lyrics list takes the same path, since the index never rises above -1.

The player state limits when a seek makes sense. Before the video has started there is probably no usable media object behind `mediaInterface`, and after it has finished that object has probably been released. `replayLine` therefore acts only in `Jzvd.STATE_PLAYING` and `Jzvd.STATE_PAUSE`, and returns in every other state. The consequence is that the last line cannot be replayed by tapping once the video has finished. Starting the video from a gesture would mean waiting for it to prepare before seeking, which is more machinery than this deserves.

When the video is paused, the learner who taps a line wants to hear it, so moving the position silently would be a half measure. After the seek, `replayLine` calls `Jzvd.goOnPlayOnResume()` and then `showPlaying(true)`, so the pause button becomes visible and the play button is hidden. When the video is already playing, only the seek is needed and the buttons are already right.

I update the subtitle in `replayLine` through `showLine` instead of waiting for the next progress callback. The text responds at once, and a second long press starts from the new index and so steps back further. A callback with the old position may still arrive before the seek completes, and a player may land slightly before the requested time, so the text can briefly change. The listener corrects it as playback goes on, and it never seeks by itself, so there is no risk of repeated jumps.

What the listener displays stays the same. `indexOfLast` uses the same comparison as the present `lastOrNull`, including the equality at the start time, and `showLine` falls back to an empty string when the index is -1. It still relies on the file listing its lines in time order, as the existing comment says. `ChapterListFragment` and `DubDownloadActivity` open this screen with an intent and the latter also uses its file name constants, and neither of these needs to change.

A test should pin down the choice of line first: a spoken line, a gap, the first line, a position before the first line, and an empty file. Using the example file, positions 3000, 6000, 10000 and 13000 cover all but the empty one. The player side needs a device check, covering a tap while playing, a tap while paused with the buttons swapping, two long presses in a row, and a tap before playback starts and after it ends.

@@ -2,9 +2,10 @@
  * Plays a downloaded dubbing video from the folder named by its id under DownloadRepo's dubbing
  * path, showing the lyric line that matches the playback position. The lyrics file is parsed once
  * in onCreate into start-time and text pairs, and the player's progress listener picks the line to
- * show. The play and pause buttons drive Jzvd and swap their own visibility. The assign action
- * opens CreateActivity with type 1 and the textbook, chapter and dubbing ids carried by the
- * intent.
+ * show. Tapping the subtitle plays the current line again, and a long press goes back to the line
+ * before it. The play and pause buttons drive Jzvd and swap their own visibility. The assign
+ * action opens CreateActivity with type 1 and the textbook, chapter and dubbing ids carried by
+ * the intent.
  */
 package com.zalrevo.panoworld.mapp.ui.checkpoint.videodub
 
@@ -29,7 +30,7 @@
 import java.io.File
 
 /**
- * 播放已下载的配音视频，按时间显示字幕；配音可布置给班级
+ * 播放已下载的配音视频，按时间显示字幕；点按字幕重听当前句，长按回到上一句；配音可布置给班级
  */
 class DubPlayActivity : AppCompatActivity() {
 
@@ -47,6 +48,16 @@
     }
 
     private lateinit var binding: ActivityCheckPointVideodubDubPlayBinding
+
+    /**
+     * Start time in milliseconds and text of each lyric line, in file order.
+     */
+    private var lines: List<Pair<Long, String>> = listOf()
+
+    /**
+     * Index in [lines] of the line reached by playback, or -1 while no line has started.
+     */
+    private var lineIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +79,7 @@
         GlideUtil.loadImageWithCompleteUrl(this, intent.getStringExtra(DUBBLING_IMAGE), binding.videoPlayerCover)
         val dir = File(DownloadRepo.instance.dubbingPath, intent.getIntExtra(DUBBLING_ID, 0).toString())
         // 字幕：[分:秒]文本，按开始时间（毫秒）
-        val lines = (FileIOUtils.readFile2List(File(dir, LYRICS)) ?: listOf()).mapNotNull { line ->
+        lines = (FileIOUtils.readFile2List(File(dir, LYRICS)) ?: listOf()).mapNotNull { line ->
             LRC_LINE.matchEntire(line.trim())?.destructured?.let { (m, s, text) -> (m.toLong() * 60000 + (s.toDouble() * 1000).toLong()) to text }
         }
         // Lines that do not match are dropped, and a missing file gives an empty list. For
@@ -79,7 +90,7 @@
         // Shows the last line whose start is at or before the position, which relies on the file
         // listing lines in time order. Before the first start time the subtitle is cleared.
         binding.videoPlayer.setOnProgressListener { position ->
-            binding.subtitleView.text = lines.lastOrNull { it.first <= position }?.second ?: ""
+            showLine(lines.indexOfLast { it.first <= position })
         }
         binding.playBtn.setOnClickListener {
             binding.videoPlayerCover.visibility = View.GONE
@@ -92,11 +103,48 @@
             Jzvd.goOnPlayOnPause()
             showPlaying(false)
         }
+        // 点按字幕：重听当前句
+        binding.subtitleView.setOnClickListener { replayLine(lastSpokenLine(lineIndex)) }
+        // 长按字幕：回到上一句，没有上一句时重听当前句
+        binding.subtitleView.setOnLongClickListener {
+            val current = lastSpokenLine(lineIndex)
+            val previous = lastSpokenLine(current - 1)
+            replayLine(if (previous >= 0) previous else current)
+            true
+        }
     }
 
     private fun showPlaying(playing: Boolean) {
         binding.playBtn.visibility = if (playing) View.GONE else View.VISIBLE
         binding.pauseBtn.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    private fun showLine(index: Int) {
+        lineIndex = index
+        binding.subtitleView.text = lines.getOrNull(index)?.second ?: ""
+    }
+
+    /**
+     * Returns the index of the last line with text at or before [index], or -1 if there is none.
+     * Lines without text only clear the subtitle, so there is nothing to hear again in them.
+     */
+    private fun lastSpokenLine(index: Int): Int =
+        (index downTo 0).firstOrNull { lines[it].second.isNotBlank() } ?: -1
+
+    /**
+     * Plays from the start of the line at [index], resuming a paused player. Does nothing if there
+     * is no such line or the player is neither playing nor paused.
+     */
+    private fun replayLine(index: Int) {
+        val start = lines.getOrNull(index)?.first ?: return
+        val paused = binding.videoPlayer.state == Jzvd.STATE_PAUSE
+        if (!paused && binding.videoPlayer.state != Jzvd.STATE_PLAYING) return
+        binding.videoPlayer.mediaInterface.seekTo(start)
+        showLine(index)
+        if (paused) {
+            Jzvd.goOnPlayOnResume()
+            showPlaying(true)
+        }
     }
 
     override fun onDestroy() {
